Setting up a back end always pauses three seconds for the UI server, even when it is ready much sooner, and goes on regardless if it is not. Set-up should take only as long as the server needs, and fail clearly when it never starts listening.

After starting the UI server process, the set-up code sleeps for a fixed 3000 milliseconds. The only thing it waits for is that the server can accept connections, yet nothing checks that. The sleep is paid on every back end, so it is a cost per set-up rather than per run. It is also only a guess: on a slow machine the code carries on before the server is listening, and if the process has died it carries on all the same, so the failure shows up later and somewhere less obvious.

The port is already known at this point, so I can ask the real question: try to connect on the loopback address, and return at the first success. Simply shortening the sleep would save time on a fast machine and make a slow one less reliable. Watching the server's printed output would tie the tests to its wording, which I would have to check first. A refused loopback connection normally comes back at once, so a 50 millisecond pause between attempts is cheap. If the server listens after 400 milliseconds, the present code still takes 3000, while the new wait ends at roughly 400 to 450. If it needs 5 seconds, the present code goes on 2 seconds too early, while the new wait holds until the server is there.

The wait needs a limit. I give up once the process has ended or 30 seconds have passed, with an exception that names the port and keeps the refused connection as its cause. I stop the server before throwing, because a caller may not have reached its own clean-up yet. One oddity deserves a guard: the port probably comes from the range the system also uses for outgoing connections, so a connect attempt can, rarely, be joined to itself while nobody listens. Comparing the socket's local port with the target rules that out as a success.

Each successful probe opens a connection and closes it without sending anything. The server probably treats that as a client that left, but this has to be checked, as does whether it is ready for work once it listens. No separate test seems needed: every test that builds a back end goes through this wait, and their existing checks should hold as they are.

@@ -19,8 +19,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -128,9 +130,31 @@
         settings = file.getAbsolutePath();
         // Starts with the same database URL and settings as every later child, via java().
         uiServer = java("com.syrerio.stubs.uiserver.UIServerProgram");
-        // A fixed three-second wait, so the server can start listening before wconsole or a job
-        // connects.
-        Thread.sleep(3000);
+        awaitUiServer(port);
+    }
+
+    /** Returns as soon as the UI server listens; fails once it has ended or 30 seconds have passed. */
+    private void awaitUiServer(int port) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+            {
+                // While nobody listens, a socket given this same port can connect to itself.
+                if (socket.getLocalPort() != port)
+                    return;
+            }
+            catch (IOException e)
+            {
+                if (!uiServer.isAlive() || System.nanoTime() - start > 30_000_000_000L)
+                {
+                    stop();
+                    throw new IOException("the UI server does not listen on port " + port, e);
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
